The stiffening ring screen's menu handling is highly repetitive. Every navigation drawer entry repeats the same two lines to build an Intent and start it, and two options-menu items do the same again. The drawer is also looked up by id each time Back is pressed or a drawer item is chosen. Adding or changing a destination means copying boilerplate, and it is easy to get one branch wrong. The screen should behave exactly as it does now, with the destinations stated once and the shared work done in one place.

Today `onNavigationItemSelected` is a chain of eleven `if`/`else if` branches. Each branch does the same two things: it builds `new Intent(this, SomeActivity.class)` and calls `startActivity(intent)`. The only thing that differs is the class literal. After the chain, the method calls `findViewById(R.id.drawer_layout)`, closes the drawer at `GravityCompat.START` and returns true. `onOptionsItemSelected` repeats the same two-line pattern for `item_home` and `item_help`. The exit branch does something different: it calls `finishAffinity()` behind the API 16 check.

The repetition is the main weakness. The branches state which screen belongs to which menu id, but each one also carries the mechanics of starting an activity. A reader has to scan twenty-odd nearly identical lines to find the mapping. A maintainer adding a new destination has to copy the pattern once more.

There is a smaller duplication too. The `DrawerLayout` is looked up with `findViewById(R.id.drawer_layout)` in three places: once in `onCreate` to wire the toggle, once in `onBackPressed`, and once at the end of `onNavigationItemSelected`. The layout never swaps the drawer out after `setContentView`, so one lookup in `onCreate` is enough.

My plan has three parts. First, I add a small private helper, `openScreen(Class<?>)`, that starts the given activity on top of this one. Second, the navigation method now only chooses a target class. It declares `Class<?> target = null`, and each branch assigns its class literal. After the chain, it calls the helper once if a target was chosen. Third, the two options-menu branches that open screens call the same helper. The drawer becomes a field, assigned in `onCreate` where the local variable used to be. `onBackPressed` and the navigation method use that field instead of searching the view tree again.

I looked at other ways to do this. A `SparseArray` or map from menu id to class, filled once, would remove the `if` chain entirely. But menu ids come from `R.id`, and in library modules they are not compile-time constants. A static table would have to be built at runtime, which is no simpler than the chain. The chain also keeps the existing `// Esferico` marker and the comment about this same activity restarting itself next to the right entry. A `switch` on the id has the same constant problem. Keeping the branch structure and shrinking each branch to one assignment gives most of the gain, and the mapping stays easy to read and compare with the menu resource.

Behaviour has to stay the same in every case. Today, an id with no matching branch starts nothing, still closes the drawer and returns true. With the new code, `target` stays null, the helper is not called, and the drawer is closed and true is returned as before. The order is also unchanged: the activity is started first and the drawer closed afterwards. The `nav_exStiffeningRing` entry still starts a fresh `Stiffening_RingActivity` on top of the current one. That matches how `CircularFlatActivity` and `ExternalEllipsoidalTorisphericalActivity` open this screen with plain Intents. This class's name and its no-extra Intent entry point stay as they are, so those callers are unaffected.

In the options menu, `handled` still starts true. The home and help items still report the click as consumed, and the exit item keeps its API check untouched. Only the two Intent-building pairs become helper calls. One thing needs care: the comment above the navigation chain says each branch "starts its activity". I reword it so it says the entries choose the activity, which is then opened without finishing this one, and that ids without an entry open nothing.

Turning the drawer into a field is safe because `onCreate` always runs before any menu callback or Back press can arrive. The assignment happens after `setContentView` has inflated `R.layout.activity_stiffening__ring`, in the same place the local lookup happens today. The toggle setup and its comment stay valid because they still use the same `drawer` reference.

As an example, consider choosing the drawer item `nav_spherical`. Currently the second branch creates `new Intent(this, SphericalActivity.class)`, starts it, then looks up the drawer and closes it, returning true. With the new code, the branch sets `target` to `SphericalActivity.class`. `openScreen` builds the same Intent and starts it, and the cached drawer is closed, returning true. For an item id that no branch handles, both versions start nothing, close the drawer and return true. For `item_help` in the options menu, both versions start `HelpActivity` and return true.

A test should pin down this mapping rather than the mechanics. It could be a Robolectric test that selects each navigation id and checks the next started activity's component. It should also check that an unknown id starts nothing while the drawer still ends up closed. For the options menu, it should check that home and help start `PressureVesselActivity` and `HelpActivity` and return true. Back with the drawer open should close it rather than finish the activity.

@@ -25,6 +25,7 @@
 
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
+    private DrawerLayout drawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +53,7 @@
 
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // The toggle ties the toolbar's navigation button to the drawer; adding it as a drawer
         // listener keeps its indicator moving with the drawer, and syncState matches the indicator
         // to the drawer's current open or closed state.
@@ -71,7 +72,6 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // An open drawer uses up the Back press; only with the drawer closed does the default Back
         // handling run.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -98,8 +98,7 @@
         // ids are passed to the superclass.
         boolean handled= true;
         if (id == R.id.item_home) {
-            Intent intent = new Intent(this, PressureVesselActivity.class);
-            startActivity(intent);
+            openScreen(PressureVesselActivity.class);
         }
         else if(id==R.id.item_exit){
             // finishAffinity exists only from API 16, so on older devices the exit item does
@@ -109,8 +108,7 @@
             }
         }
         else if(id==R.id.item_help){
-            Intent intent = new Intent(this, HelpActivity.class);
-            startActivity(intent);
+            openScreen(HelpActivity.class);
 
         }else{
             handled=super.onOptionsItemSelected(item);
@@ -125,52 +123,50 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each branch starts its activity on top of this one without finishing it, so Back returns
-        // here.
+        // Each branch only chooses the activity; it is then opened on top of this one without
+        // finishing it, so Back returns here. Ids with no branch open nothing.
+        Class<?> target = null;
         if (id == R.id.nav_cylindrical) {
-            Intent intent = new Intent(this, CylindricalActivity.class);
-            startActivity(intent);
+            target = CylindricalActivity.class;
         }
         // Esferico
         else if (id == R.id.nav_spherical) {
-            Intent intent = new Intent(this, SphericalActivity.class);
-            startActivity(intent);
+            target = SphericalActivity.class;
 
         } else if (id == R.id.nav_ellipsoidal) {
-            Intent intent = new Intent(this, EllipsoidalActivity.class);
-            startActivity(intent);
+            target = EllipsoidalActivity.class;
         } else if (id == R.id.nav_torispherical) {
-            Intent intent = new Intent(this, TorisphericalActivity.class);
-            startActivity(intent);
+            target = TorisphericalActivity.class;
         } else if (id == R.id.nav_conical_section) {
-            Intent intent = new Intent(this, ConicalActivity.class);
-            startActivity(intent);
+            target = ConicalActivity.class;
 
         } else if (id == R.id.nav_circular_flat) {
-            Intent intent = new Intent(this, CircularFlatActivity.class);
-            startActivity(intent);
+            target = CircularFlatActivity.class;
         }else if (id == R.id.nav_exCylindrical) {
-            Intent intent = new Intent(this, ExternalCylindricalActivity.class);
-            startActivity(intent);
+            target = ExternalCylindricalActivity.class;
         }else if (id == R.id.nav_exSpherical) {
-            Intent intent = new Intent(this, ExternalSphericalActivity.class);
-            startActivity(intent);
+            target = ExternalSphericalActivity.class;
         }else if (id == R.id.nav_exEllipsoidal) {
-            Intent intent = new Intent(this, ExternalEllipsoidalTorisphericalActivity.class);
-            startActivity(intent);
+            target = ExternalEllipsoidalTorisphericalActivity.class;
         }else if (id == R.id.nav_exConical_section) {
-            Intent intent = new Intent(this, ExternalConicalActivity.class);
-            startActivity(intent);
+            target = ExternalConicalActivity.class;
         }else if (id == R.id.nav_exStiffeningRing) {
             // This entry starts this same activity class again.
-            Intent intent = new Intent(this, Stiffening_RingActivity.class);
-            startActivity(intent);
+            target = Stiffening_RingActivity.class;
+        }
+        if (target != null) {
+            openScreen(target);
         }
 
         // The drawer is closed for every item, including ids with no branch, and returning true
         // tells NavigationView to show the item as selected.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    // Starts the given activity on top of this one, leaving this one in the back stack.
+    private void openScreen(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        startActivity(intent);
+    }
 }
